On the settings screen, a single tap on the logout row logs the user out at once. It closes every open screen, clears the login flag and jumps to the login page, with no chance to back out. The clear-cache row behaves the same way: it deletes the cache and shows a success toast straight away. Both rows are easy to hit by accident while scrolling. Each should first ask the user to confirm, and do nothing if the user cancels. The cache prompt should show how much cache is about to be removed.

Today `onViewClicked` handles the two destructive rows directly in its switch. For `R.id.layout_login_out` it calls `ActivityCollector.finishAll()`, writes `false` under `"islogin"` through `PreferencesUtils.putBoolean(mContext, ...)` and starts `LoginActivity`, all in one go. For `R.id.layout_clear_cache` it calls `DataCleanManager.clearAllCache(this)`, recomputes the label with `setCacheSize()` and shows "清除成功！". Nothing stands between the tap and the effect. The rows are full-width `RelativeLayout`s stacked on top of each other, so a stray touch while scrolling is enough to throw the user out of the app or empty the cache.

The weakness lies in the click handler, so the fix belongs there too. What I want is a confirmation step in front of these two actions only. The other rows (change password, message settings, about, update, feedback) just open another screen that the user can leave again, and back only closes this one, so they stay exactly as they are.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports from the support libraries (`android.support.v7.widget.Toolbar`), so the support-v7 `AlertDialog` was an option. It needs an AppCompat theme on the activity, though. `BaseActivity` probably extends an AppCompat activity, but that still has to be checked, and the framework dialog works under any theme. It also needs no new dependency and gives the same two-button prompt, so I take the framework version. Both imports go in with the other `android.` imports in alphabetical order.

Two dialogs that differ only in message and action call for a shared helper. `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)` builds a dialog with the title "提示", the given message, a "取消" negative button with a null listener (which just dismisses) and a "确定" positive button wired to `onConfirm`. It is cancelable, so the back key or an outside tap counts as "no". The texts are Chinese to match the rest of the screen ("设置", "已开启", "清除成功！").

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on a row could otherwise stack two identical dialogs. So the helper dismisses any dialog still showing before it creates a new one. Second, if the activity is destroyed while a dialog is up, the framework logs a leaked-window error. An `onDestroy` override therefore dismisses the dialog before calling `super.onDestroy()`. The file already overrides `onResume` as `protected`, so I declare `onDestroy` the same way, matching `Activity`'s visibility.

The actions themselves move into small private methods, `clearCache()` and `logout()`, so each confirm listener stays one line long. `clearCache()` keeps the exact sequence the switch has today: `DataCleanManager.clearAllCache(this)`, then `setCacheSize()`, then the same toast. `logout()` keeps `ActivityCollector.finishAll()`, then `PreferencesUtils.putBoolean(mContext,"islogin",false)`, then `startActivity(new Intent(this, LoginActivity.class))`, in that order. The order matters. The flag has to be false before `LoginActivity` starts, because that screen probably reads it. And `finishAll` before `startActivity` is how it already works. Inside these methods `this` is the activity, not an anonymous listener, so the `Intent` and `Toast` calls compile unchanged.

The cache prompt should say how much is about to go. `sizeCache` already holds that figure as text, and the label shows it as "当前缓存容量：" + `sizeCache`. But `sizeCache` was last computed in `initialize()` or after the previous clear, so it can be out of date. `showClearCacheDialog()` therefore calls `setCacheSize()` first and then builds the message "当前缓存容量：" + `sizeCache` + "，确定要清除缓存吗？". As a side effect the on-screen label is refreshed whenever the dialog opens, which does no harm. If `getTotalCacheSize` throws, `setCacheSize` keeps the previous value and still sets the label. In that case the dialog shows the same last-known figure, the same thing the label already shows, and the user can still confirm.

Take a user who taps the logout row. Under the present lines, `"islogin"` becomes false and the login screen appears straight away. Under the new lines, a dialog reading "确定要退出登录吗？" appears first. Pressing "取消", pressing back or tapping outside leaves `"islogin"` untouched and keeps the user on this screen with every other activity still alive. Pressing "确定" runs exactly the old three steps. `finishAll` probably finishes this activity too, which is why the `onDestroy` dismissal matters.

Now take the clear-cache row on a fresh screen. Today the cache is wiped and "清除成功！" shows on the first tap. With the change, the tap first refreshes the label. Then a dialog whose message starts with "当前缓存容量：" and the current `sizeCache` text asks for confirmation. Only "确定" clears and toasts. The toast is still shown without checking the result, as before. I don't change that here, because it is a separate concern.

The comments have to follow the behaviour. The comment in the clear-cache case about recomputing the label moves to `clearCache()`, where that code now lives. The logout case's comment moves to `logout()` and gains a note that it runs only after confirmation. The file's header comment says the logout row finishes activities and opens `LoginActivity`, which would now be misleading. It gets a sentence saying that both the clear-cache and logout rows ask for confirmation first.

Nothing outside the file needs to change. The generated view binding still calls `onViewClicked(View)` with the same ids, and that signature and its `@OnClick` id list stay the same. `MineFragment` still opens this activity with a plain `Intent`. No stored key, preference name or value changes: `"islogin"` is written exactly as before, only later.

One edge case is rotation while a dialog is open. The activity is recreated, `onDestroy` dismisses the dialog, and the new instance shows none. The user simply taps again, and nothing was cleared or logged out in between, which is the safe outcome. I decided against saving dialog state across recreation. For a yes/no prompt that adds more code than it is worth.

A test (Robolectric or instrumentation) should pin down three things. First, tapping `layout_login_out` shows a dialog and leaves `"islogin"` unchanged until the positive button is pressed. Second, pressing the negative button leaves both the flag and the cache untouched. Third, after confirming the clear, the label text is recomputed and the success toast appears. It is also worth asserting that a second tap while the dialog is showing results in only one visible dialog.

@@ -2,12 +2,15 @@
  * Settings screen that shows the app version, the cache size and whether notifications are on, and
  * sends each row tap to its action. initialize fills the toolbar, version and cache labels once.
  * onResume re-reads the notification state each time the screen returns, for example after the
- * system app-details page opened by the message row. The logout row finishes the collected
- * activities, sets islogin to false and opens LoginActivity.
+ * system app-details page opened by the message row. The clear-cache and logout rows first ask
+ * for confirmation in a dialog and do nothing if the user cancels. After confirmation the logout
+ * row finishes the collected activities, sets islogin to false and opens LoginActivity.
  */
 package com.renvanor.pfml.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,6 +86,9 @@
     RelativeLayout layoutLoginOut;
     private Unbinder unbind;
     private String sizeCache = "";
+    // The confirmation dialog currently shown, if any; kept so it can be dismissed on a repeat tap
+    // or when the activity is destroyed.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -132,6 +138,69 @@
             e.printStackTrace();
         }
         cacheSize.setText("当前缓存容量：" + sizeCache);
+    }
+
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the positive button is
+     * pressed. Cancelling, pressing back or tapping outside does nothing. Any dialog still open
+     * from an earlier tap is dismissed first, so at most one is shown at a time.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Refreshes the cache size so the prompt shows the current figure, then asks before clearing.
+     */
+    private void showClearCacheDialog() {
+        setCacheSize();
+        showConfirmDialog("当前缓存容量：" + sizeCache + "，确定要清除缓存吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        // Recomputes the label after clearing so it shows what remains; the success toast
+        // is shown without checking the result.
+        DataCleanManager.clearAllCache(this);
+        setCacheSize();
+        Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // Runs only after confirmation: finishes the collected activities, stores islogin as
+        // false, then starts LoginActivity.
+        ActivityCollector.finishAll();
+        PreferencesUtils.putBoolean(mContext,"islogin",false);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @OnClick({R.id.layout_change_psd, R.id.layout_message_setting, R.id.layout_clear_cache, R.id.layout_about_mine, R.id.layout_update_version, R.id.layout_feedback, R.id.layout_login_out, R.id.left_icon})
@@ -159,11 +228,8 @@
 
                 break;
             case R.id.layout_clear_cache:
-                // Recomputes the label after clearing so it shows what remains; the success toast
-                // is shown without checking the result.
-                DataCleanManager.clearAllCache(this);
-                setCacheSize();
-                Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
+                // Clearing happens only after the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.layout_about_mine:
                 Intent it = new Intent(this,PhoneGWActivity.class);
@@ -176,11 +242,8 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.layout_login_out:
-                // Finishes the collected activities, stores islogin as false, then starts
-                // LoginActivity.
-                ActivityCollector.finishAll();
-                PreferencesUtils.putBoolean(mContext,"islogin",false);
-                startActivity(new Intent(this, LoginActivity.class));
+                // Logging out happens only after the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.left_icon:
                 finish();
@@ -200,4 +263,13 @@
         checkNotifyPermission();
     }
 
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
